The header of the charts panel only works when the panel is wide. Its logo and embed button are placed from the left edge, and the check box and the column and row steppers from the right edge, with nothing to stop the two groups meeting. At about the width of a single minimum-size chart cell they land on top of each other, so the controls are hard to read and to click. When the groups do not fit side by side with a small gap, show the check box and steppers on their own row beneath, and start the grid below that. Wide panels should look as they do now.

The layout method fills the header from both ends. The logo goes 5 px in from the left, then a 10 px gap, then the embed button at its preferred width. From the right it starts 3 px in and places the rows stepper at 60 px, a 5 px gap, the columns stepper at 60 px and the check box at 120 px. The two runs never look at each other: x is simply reset to the right-hand start after the embed button, and the x which that button's placement returns is thrown away. The right-hand group therefore always claims 248 px, whatever the left group has already used.

That matters because the minimum cell width handed to the collection view is 305, so a panel about one cell wide is a size the code plainly allows for. Take a content area 305 px wide starting at 0, and suppose for the example that the logo prefers 150 px and the embed button 45. The logo covers 5 to 155 and the button 165 to 210. From the right, the rows stepper covers 242 to 302, the columns stepper 177 to 237 and the check box 57 to 177. The check box lies across most of the logo and the first part of the button, and the columns stepper covers the rest of the button. Their vertical ranges overlap too, so a click meant for the button probably reaches one of the controls instead.

The obvious cheaper remedy is to hide the logo when space is short. The numbers rule it out as a full answer: at 305 px the right-hand group leaves only 57 px, and a 45 px button with its left margin and a reasonable gap already needs more than that. Squeezing the check box would cut its label. Moving the right-hand group to a second row keeps every control at its present size and costs only height, which the grid can give up because it takes whatever remains.

The decision can rest on what the layout already computes. The existing comment says the x returned by leftToRight is where the next node starts, so keeping it after the embed button gives the end of the left group. The right-hand start minus the 248 px total gives the left edge of the other group. If the first plus a 10 px gap passes the second, y moves down one 50 px row before the steppers are placed. The grid's own step of 50 px then follows from the new y with no separate case. I want the total built from the same named widths that the placement calls use, so that changing a stepper's width cannot leave the test out of date.

With the same example, the left group ends at 210 and the controls would begin at 57. Since 220 is greater than 57, they go to the second row: the steppers run from y 50 to 95, the check box from 65 to 95, and the grid starts at 100 instead of 50. At a content width of 700 the controls begin at 452, 220 does not pass that, and everything lands where it does today, with the grid at 50.

The boundary deserves care. With those assumed widths, 468 px is the narrowest content that keeps one row, because equality still counts as fitting, and 467 wraps. Between 458 and 467 the groups do not overlap today but sit closer than 10 px, so those widths wrap as well; I accept that for a readable gap. Below 248 px the second row itself runs past the left edge, and I leave that alone since it is well under one cell.

Wrapping depends on width alone, so losing 50 px of grid height does not feed back into the decision. The shorter grid may lower how many rows fit, which probably shows in the row stepper's limit; that still has to be checked in a short, narrow window. The constructor is untouched, so the factory that builds this panel and the popup factory that receives it are unaffected.

A test should lay the panel out at a wide and a narrow size and compare bounds: wide keeps one row with the grid 50 px below the content top, narrow has no control intersecting the logo or the embed button and the grid at 100 px. It should take the preferred widths from the nodes and check both sides of the boundary, then widen the panel again and confirm that the controls return to the first row.

@@ -1,6 +1,7 @@
 /*
  * Builds the tastycharts panel: a header row with a themed logo, an embed toggle, a show-controls
- * check box and column and row steppers, above a GridChartCollectionView that fills the rest. The
+ * check box and column and row steppers, above a GridChartCollectionView that fills the rest. When
+ * the panel is too narrow for one header row, the check box and steppers move to a second. The
  * controls hold no state of their own. Each is bound to TastychartsState, which is in turn bound
  * to the saved grid chart preferences, so a change made in any one of the three flows to the other
  * two. The collection view is built from the same state and a provider of GridChartView cells,
@@ -41,6 +42,23 @@
      * Minimum cell width and height handed to the collection view.
      */
     private static final double MIN_CELL_WIDTH = 305, MIN_CELL_HEIGHT = 395;
+    /**
+     * Height taken by each header row.
+     */
+    private static final double HEADER_ROW_HEIGHT = 50;
+    /**
+     * Sizes and spacing of the right-hand header group: the two steppers and the check box.
+     */
+    private static final double STEPPER_WIDTH = 60, STEPPER_GAP = 5, SHOW_CONTROLS_WIDTH = 120, HEADER_RIGHT_MARGIN = 3;
+    /**
+     * Full width of the right-hand header group, including its margin.
+     */
+    private static final double HEADER_CONTROLS_WIDTH =
+            HEADER_RIGHT_MARGIN + STEPPER_WIDTH + STEPPER_GAP + STEPPER_WIDTH + SHOW_CONTROLS_WIDTH;
+    /**
+     * Least space between the left and right header groups when they share a row.
+     */
+    private static final double HEADER_GROUP_GAP = 10;
     public static final String OPEN_TASTYCHARTS_IN_WINDOW = "Open tastycharts in window";
     public static final String CLOSE_TASTYCHARTS = "Close tastycharts window";
     public static final String DARK_LOGO = "tasty/desktop/chart/tastycharts-logo-dark-scheme.png";
@@ -135,9 +153,10 @@
     }
 
     /**
-     * Lays out a 50 px header, with the logo and embed button placed left to right from the
-     * content's left edge and the steppers and check box placed right to left from its right edge,
-     * then gives the grid everything below.
+     * Lays out the header, with the logo and embed button placed left to right from the content's
+     * left edge and the steppers and check box placed right to left from its right edge, then gives
+     * the grid everything below. The header is one 50 px row, or two when both groups do not fit
+     * side by side.
      */
     @Override
     protected void layoutChildren() {
@@ -149,18 +168,24 @@
         // before the 45 px embed button.
         double x = helper.leftToRight(logo, helper.contentX + 5, y + 5, logo.prefWidth(LOGO_HEIGHT), LOGO_HEIGHT);
         x += 10;
-        helper.leftToRight(embedButton, x, y, embedButton.prefWidth(45), 45);
+        x = helper.leftToRight(embedButton, x, y, embedButton.prefWidth(45), 45);
+
+        // x is now the end of the left-hand group. If the right-hand group would come too close
+        // to it or cover it, that group goes on a row of its own.
+        if (x + HEADER_GROUP_GAP > helper.getRightToLeftStart() - HEADER_CONTROLS_WIDTH) {
+            y += HEADER_ROW_HEIGHT;
+        }
 
         // Right-hand group, starting 3 px in from the right: the rows stepper, a 5 px gap, the
         // columns stepper (each 60 by 45), then the 120 by 30 check box dropped 15 px.
-        x = helper.getRightToLeftStart() - 3;
-        x = helper.rightToLeft(rowCountTitle, x, y, 60, 45) - 5;
-        x = helper.rightToLeft(columnCountTitle, x, y, 60, 45);
-        helper.rightToLeft(showControlsCheckBox, x, y + 15, 120, 30);
-
-        // The grid starts 50 px below the content top and takes the full content width and
+        x = helper.getRightToLeftStart() - HEADER_RIGHT_MARGIN;
+        x = helper.rightToLeft(rowCountTitle, x, y, STEPPER_WIDTH, 45) - STEPPER_GAP;
+        x = helper.rightToLeft(columnCountTitle, x, y, STEPPER_WIDTH, 45);
+        helper.rightToLeft(showControlsCheckBox, x, y + 15, SHOW_CONTROLS_WIDTH, 30);
+
+        // The grid starts below the last header row and takes the full content width and
         // whatever height remains.
-        y += 50;
+        y += HEADER_ROW_HEIGHT;
         collectionView.resizeRelocate(helper.contentX, y, helper.contentWidth, helper.remainingHeightBottom(y));
     }
 
